An article's like, unlike and collect state can only be read, so after a user taps one of them the object keeps the old flag and count until it is fetched again. Let callers change each state on the article, with its count staying consistent.

The class exposes its 0/1 has_* ints as booleans, and for collecting that means a getter returning has_collect == 1. Nothing beside it lets a caller move that value. The list rows bind their check boxes from isLike and isCollect and their texts from the matching counts, so an article held in memory after a tap probably shows the old state again when its row is rebound.

I want one setter per flag, and each should carry its count along. A setter for the flag alone would leave every screen to do the arithmetic, and a separate count setter would allow a flag and a number that disagree. The three cases share one rule, so a small private helper holds it: the count moves by one only when the boolean really changes. The helper has to see the old state, so each setter works out the count before it writes the flag. The flag is written back as 1 or 0, which keeps the value in the form the getter compares against.

Take an article with has_collect 0 and collect_count 12. Today there is no call that turns it into a collected article. With the setter, passing true gives has_collect 1 and a count of 13; passing true again leaves 13, and passing false returns to 12. If the flag is 1 but the count is already 0, passing false gives 0, because the result is floored at zero instead of going to -1.

Liking and unliking stay independent: setting one does not clear the other, since whether they exclude each other is a server rule I would have to check first. The setters only touch the object, so a caller that wants the cached row to follow still has to save it. The header sentence about the booleans should mention the counts too. A test should pin down the repeated call, the round trip and the floor at zero for each of the three flags.

@@ -3,7 +3,7 @@
  * straight to a column. The image list is the exception: Gson fills the array image_list, while
  * ORMLite writes and reads the string imageList through getImageList and setImageList. After a
  * database read, getImage_list rebuilds the array lazily from that string. The 0/1 has_* ints are
- * exposed as booleans.
+ * exposed as booleans, and setting one keeps its count in step.
  */
 package com.allalix.jphero.model.db.entity;
 
@@ -184,6 +184,29 @@
 
     public boolean isCollect() {
         return has_collect == 1;
+    }
+
+    /**
+     * Each setter changes this object only, and like and unlike do not clear each other.
+     */
+    public void setLike(boolean like) {
+        like_count = countAfter(like_count, isLike(), like);
+        has_like = like ? 1 : 0;
+    }
+
+    public void setUnLike(boolean unLike) {
+        unlike_count = countAfter(unlike_count, isUnLike(), unLike);
+        has_unlike = unLike ? 1 : 0;
+    }
+
+    public void setCollect(boolean collect) {
+        collect_count = countAfter(collect_count, isCollect(), collect);
+        has_collect = collect ? 1 : 0;
+    }
+
+    /** Moves the count by one only when the flag really changes, and never below zero. */
+    private static int countAfter(int count, boolean before, boolean after) {
+        return before == after ? count : Math.max(0, count + (after ? 1 : -1));
     }
 
     public String[] getImage_list() {
